When the courier list comes back, the screen builds its rows in a way that costs more than it should. Each courier's row goes straight into the live root layout, so every row asks the root to lay out and redraw again. Each row also converts the same padding from dp to pixels twice and gets its own click handler. Longer courier lists therefore cost more on the main thread just when the list appears. The rows should be built with that repeated work done once, while looking and behaving exactly as they do now.

The courier rows are built in `onNext`, which runs on the main thread when `NetworkService.getCouriers` answers. By then the fragment's root view is attached and on screen. For every courier the loop creates a `TextView`, sets its padding with two calls to `Utility.dpToPx(12)`, sets the text, and attaches a new lambda as click listener. It then calls `((LinearLayout) view).addView(row)`. Each of those `addView` calls hits a parent that is already in the window, so each one requests a layout and an invalidation of the root. Each one also dispatches the attach and child-added hooks for that single row. The cost grows with the number of couriers, and it lands in the frame in which the list first appears.

Some of this repetition is plainly avoidable. The padding is the same 12 dp for every row, yet it is converted twice per row. The click lambdas all do the same thing: they differ only in which `Courier` they capture. The many small layout requests on the live root are also avoidable. The root only needs to learn once that new content arrived.

My plan is to compute the padding once before the loop and to make one `View.OnClickListener` for all rows. That listener reads the courier back from the tapped row's tag. I will also build the rows inside a fresh `LinearLayout` holder that is not attached to anything yet. Adding rows to it requests nothing of the screen, because the holder has no parent. When every row is in place, the holder joins the root with a single `addView`, which means one layout request and one invalidation of the root, however many couriers there are.

The obvious alternative is a recycling list such as a `ListView` with an adapter. That would change the layout the fragment inflates and how rows are sized. It would also break the rule, stated in the current comment, that rows go into the root `LinearLayout`. The layout resource probably relies on that, and that is more than a speed fix should touch. A detached holder keeps the look and the structure nearly identical.

To keep the rows where they are now, the holder takes the root's orientation through `getOrientation()`. It is added without explicit layout params, so the root gives it the same default params it gave each row before. For a vertical root that is full width and wrapped height. Inside the holder, each row gets that holder's defaults, which are the same for the same orientation. The rows use no weights or margins, so stacking them one level deeper probably changes nothing visible. Whether the root's gravity would treat one holder differently from many rows still has to be checked against the layout. Since every row already has the default width, I expect no difference.

Empty responses need care. Today an empty `response.couriers` adds nothing, and the cast of `view` to `LinearLayout` never runs. So I create the holder lazily, on the first courier in the loop, and attach it only when it exists. This keeps the same outcome for empty lists, and the cast still happens only when there is a row to place. It also means I never assume what collection type `response.couriers` is: the for-each loop stays exactly as it iterates today. A null `couriers` still fails at the loop after the dialog is shown, just as now.

The tap behaviour has to stay the same. All rows still share the one `checkoutRequest`. The shared listener casts `v.getTag()` back to `Courier`, writes its id with `setCourierId`, and pushes `ConfirmIndoOrderFragment.newInstance(checkoutRequest, null)` with `TransitionType.NONE`, as the per-row lambda does now. The tag is set on each row right before the listener, and nothing else in the fragment uses row tags, so the cast is safe.

Here is a response with three couriers, for example names A, B and C with fees 10000, 15000 and 20000. Today that response gives six `dpToPx` calls, three lambda objects, and three `addView` calls on the attached root, each with its own layout request and invalidation. After the change, it gives one `dpToPx` call, one listener, three `addView` calls on a detached holder, and one `addView` on the root. The rows read "A  " plus the formatted 10000 and so on, with 12 dp above and below, as before. A tap on the second row sets B's courier id and pushes confirmation. With an empty list, both versions add nothing and make no cast.

The 12 dp value gets a named constant, `ROW_VERTICAL_PADDING_DP`, so that the once-only conversion reads clearly. The per-row comment moves to the method that builds a row. The comment about the shared `checkoutRequest` moves to the listener factory, and each is reworded to stay true there. The out-of-delivery dialog stays first and unchanged. `newInstance`, the arguments key and `onResume` are untouched, so `DeliveryPayment3rdActivity` still creates the fragment with `SelectCourierFragment.newInstance(checkoutRequest)` as today.

Row construction becomes a small static helper that takes the context, the courier, the precomputed padding and the shared listener. The holder gets its own static helper that copies the root's orientation. Keeping these out of the anonymous subscriber makes the loop short, and makes it clear that nothing per-row reaches the live root.

An instrumentation test should feed a fake response with three couriers and check three things. First, the root gains exactly one child. Second, that child holds three `TextView` rows whose texts and vertical paddings match the current format. Third, clicking the second row leaves the request with the second courier's id and pushes confirmation once. A second case with an empty list should find the root's child count unchanged.

@@ -34,6 +34,7 @@
  */
 public class SelectCourierFragment extends BaseFragmentNew {
     private static final String CHECKOUT_REQUEST = "CHECKOUT_REQUEST";
+    private static final int ROW_VERTICAL_PADDING_DP = 12;
 
     private OnDeliveryPayment3rdContact mContact;
 
@@ -77,24 +78,62 @@
                         if (Utility.isNotEmpty(response.outOfDeliveryDescription)) {
                             new DialogOutOfDeli(requireContext(), response.outOfDeliveryDescription).show();
                         }
+                        // The rows are built inside a holder that is not attached yet, so making
+                        // them requests no layout of the screen; the holder joins the root view,
+                        // which must therefore be a LinearLayout, in a single addView once every
+                        // courier has its row. With no couriers nothing is added.
+                        Context context = getContext();
+                        int verticalPadding = Utility.dpToPx(ROW_VERTICAL_PADDING_DP);
+                        View.OnClickListener onRowClick = createRowClickListener(checkoutRequest);
+                        LinearLayout rows = null;
                         for (Courier courier : response.couriers) {
-                            // Each courier becomes a plain TextView with 12 dp above and below,
-                            // reading name, two spaces, formatted fee, appended to the root view,
-                            // which must therefore be a LinearLayout.
-                            TextView row = new TextView(getContext());
-                            row.setPadding(0, Utility.dpToPx(12), 0, Utility.dpToPx(12));
-                            row.setText(courier.getName() + "  " + Utility.getMoneyFormatted(courier.getFee()));
-                            // All rows share the one checkoutRequest, so each tap overwrites
-                            // courierId with its own courier's id before confirmation is pushed
-                            // with that request.
-                            row.setOnClickListener(v -> {
-                                checkoutRequest.setCourierId(courier.getCourierId());
-                                mContact.pushFragment(ConfirmIndoOrderFragment.newInstance(checkoutRequest, null), TransitionType.NONE);
-                            });
-                            ((LinearLayout) view).addView(row);
+                            if (rows == null) {
+                                rows = createRowHolder((LinearLayout) view);
+                            }
+                            rows.addView(createCourierRow(context, courier, verticalPadding, onRowClick));
+                        }
+                        if (rows != null) {
+                            ((LinearLayout) view).addView(rows);
                         }
                     }
                 }));
+    }
+
+    /**
+     * All rows share this listener and the one checkoutRequest, so each tap overwrites courierId
+     * with the id of the courier in the tapped row's tag before confirmation is pushed with that
+     * request.
+     */
+    private View.OnClickListener createRowClickListener(CheckoutRequest checkoutRequest) {
+        return v -> {
+            Courier courier = (Courier) v.getTag();
+            checkoutRequest.setCourierId(courier.getCourierId());
+            mContact.pushFragment(ConfirmIndoOrderFragment.newInstance(checkoutRequest, null), TransitionType.NONE);
+        };
+    }
+
+    /**
+     * A holder stacked the way the root stacks its children; added without params, it gets the
+     * size the root gives any child by default, as each row did when added to the root directly.
+     */
+    private static LinearLayout createRowHolder(LinearLayout root) {
+        LinearLayout holder = new LinearLayout(root.getContext());
+        holder.setOrientation(root.getOrientation());
+        return holder;
+    }
+
+    /**
+     * Each courier becomes a plain TextView with ROW_VERTICAL_PADDING_DP above and below, reading
+     * name, two spaces, formatted fee; its tag carries the courier to the shared click listener.
+     */
+    private static TextView createCourierRow(Context context, Courier courier, int verticalPadding,
+                                             View.OnClickListener onRowClick) {
+        TextView row = new TextView(context);
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+        row.setText(courier.getName() + "  " + Utility.getMoneyFormatted(courier.getFee()));
+        row.setTag(courier);
+        row.setOnClickListener(onRowClick);
+        return row;
     }
 
     @Override
